When a viewer picks a channel to record a whole series, the handler starts the scheduling and does nothing afterwards. The guide is not refreshed, and nobody is asked for exact-alarm access if the system refuses it. Recording a single programme does both.

Give series recordings the same follow-up. Once the scheduling has finished, refresh the guide. Then, on API 31 and later, show the existing exact-alarm prompt if the system denies exact alarms. Do not show the prompt if the viewer has left the screen in the meantime. Recording a single programme must behave as it does now.

The two kinds of recording end very differently. For a single programme, the code calls guide.refreshCallback after scheduling, and when the result is R.string.recording_scheduled_permission_required it shows a toast and calls RecordingScheduler.promptExactAlarmPermission. For a series, the coroutine in lifecycleScope consists of one call to RecordingScheduler.scheduleSeriesRecording, and then it ends. This handler therefore neither updates the guide nor mentions exact alarms after a series, although a series probably depends on those alarms for more recordings than a single programme does.

The refresh is the simple half, but its position matters. scheduleSeriesRecording suspends, so a refresh placed after the launch block could run before the recordings are stored, and the guide would be redrawn with old data. I put the refresh inside the coroutine, directly after the suspending call. lifecycleScope runs on the main dispatcher, so the callback is still invoked on the main thread, which is where UI code needs it. If the activity is destroyed during the scheduling, the scope is cancelled, and a cooperative suspending call never gets as far as the refresh.

The prompt needs another source of information than the one used for a single programme. There, the string resource id tells the handler that the permission is missing. The series call is used without any result here, and I don't want to rely on a return value that this code has never read. AlarmManager.canScheduleExactAlarms answers the question directly, so I ask the system in a small private function. That method exists only from API 31, so the function returns false on older versions, where the restriction does not exist. It also returns false if no AlarmManager is available, because a prompt would not help in that case.

I considered showing the same toast before the prompt, as for a single programme. I decide against it because the resource name says that a recording was scheduled, and in the series case the handler does not know whether any episode was. The prompt on its own claims nothing about the outcome. The new condition is equally independent of the outcome: it says only that exact alarms are refused, so the prompt can also appear after a series for which nothing was found. I accept that, since the missing access would affect the next recording as well.

Scheduling a series can take a while, and the viewer may have switched to another app by the time it finishes. lifecycleScope is cancelled only on destruction, so the coroutine continues while the activity is stopped. The prompt probably opens a system screen, which would be unwelcome at that point, so I require the lifecycle to be at least STARTED. I choose STARTED over RESUMED because the notification permission dialog, which this path may just have requested, can leave the activity paused but still visible. The refresh has no such condition, so the guide is up to date when the viewer returns.

Two examples show the effect. Take kind 1 on API 34 with exact alarms denied and the guide still on screen. Today the series is scheduled and nothing follows; with the change the guide is refreshed and the exact-alarm prompt appears. With the same kind on API 30, the guide is refreshed and no prompt appears, because the version check returns false first. For kind 0 the statements stay as they are, and only a comment there gains a remark about the difference.

The callers pass 0 for a single programme and 1 for a series, and the constructor and invoke keep their signatures, so they need no change. The comment at the top should describe the follow-up of both paths, since it now covers more than the notification request. One thing still has to be checked: whether scheduleSeriesRecording already triggers the exact-alarm prompt itself, because the viewer would then be asked twice.

A test should pin down the order for a series: the refresh callback must not run while scheduleSeriesRecording is suspended, and must run once after it returns. Further cases should cover the prompt: shown on API 31 or later when access is denied, and absent when access is granted, when the version is older, or when the activity is stopped. A case for kind 0 should confirm that its prompt still depends only on the returned resource id.

@@ -3,6 +3,11 @@
  * programme, and any other kind records the whole series. On API 33 and later, both paths first
  * ask for notification permission if it has not been granted. They go on without waiting for the
  * answer.
+ *
+ * Both paths refresh the guide after the scheduling call has returned, and both can end with the
+ * exact-alarm prompt. A single programme shows it when its result says that the permission is
+ * missing. A series shows it on API 31 and later when the system refuses exact alarms, provided
+ * that the activity is still visible.
  */
 package app.epg2
 
@@ -11,7 +16,9 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import android.app.AlarmManager
 import android.os.Build
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import tv.mitalin.iptv.data.ChannelHelper
@@ -46,7 +53,8 @@
                 guide.refreshCallback.invoke()
                 // Only the permission-required result is shown as a short toast, followed by the
                 // exact-alarm prompt. Any other result is turned into text and passed to
-                // showError.
+                // showError. The series path uses no result of this kind and asks the system
+                // directly instead.
                 if (res == R.string.recording_scheduled_permission_required) {
                     Toast.makeText(windowContext, res, Toast.LENGTH_SHORT).show()
                     RecordingScheduler.promptExactAlarmPermission(windowContext)
@@ -64,10 +72,30 @@
                     )
                 }
                 // scheduleSeriesRecording suspends, so it runs in the activity's lifecycle scope.
+                // The refresh belongs in the same coroutine, because the guide must not be redrawn
+                // before the scheduling has finished.
                 windowContext.lifecycleScope.launch {
                     RecordingScheduler.scheduleSeriesRecording(windowContext, channel, programme)
+                    guide.refreshCallback.invoke()
+                    // The user may have left the app in the meantime. STARTED still holds while a
+                    // permission dialog covers the activity.
+                    val visible = windowContext.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (visible && exactAlarmsDenied()) {
+                        RecordingScheduler.promptExactAlarmPermission(windowContext)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the system currently refuses exact alarms to the app. Before API 31 there is
+     * no such restriction. The user can change the access in the system settings at any time, so
+     * the answer is read anew on each call.
+     */
+    private fun exactAlarmsDenied(): Boolean {
+        if (Build.VERSION.SDK_INT < 31) return false
+        val alarmManager = ContextCompat.getSystemService(guide.activity, AlarmManager::class.java)
+        return alarmManager != null && !alarmManager.canScheduleExactAlarms()
+    }
 }
